The template register is built once from the manager class named in the e-form register configuration and then kept for the life of the application. Nothing can ever replace it. A changed manager class is therefore never picked up without a restart. Tests and embedding code also cannot supply their own register.

We need a supported way to do three things: install a register directly, rebuild it from the current configuration, and switch to a named manager class. A failed rebuild must leave the register already in use untouched. Existing callers of the lazy accessor must behave exactly as today.

Today the template register lives in one static field, `templateRegister`. `getTemplateRegister` reads it under the class lock and, if it is null, fills it by calling `newTemplateRegister`. That method reads the manager class name from `ServiceFormConfig.getServiceFormConfig().getEformRegisterConfig().getManagerClassName()` and instantiates the class reflectively. Once the field is set, it is never written again. The field is private, and the only way to write it is the null branch of `getTemplateRegister`. So the first successful creation fixes the register for the rest of the JVM's life.

That is the gap. Say the configuration names a manager class `a.b.OldRegister` at startup, and an administrator later points it at `a.b.NewRegister`. Every later `getTemplateRegister` call still returns the same `OldRegister` instance, because the field is not null and the configuration is never consulted again. Whether `ServiceFormConfig` itself re-reads its source is a separate question I still have to check. Even if it does, this class never asks it again. Code that wants a stub register, for example in a test of the query action or of the proxy, has no hook at all. It would need a real manager class in the configuration.

I want three operations. The first is to install a given register, where null clears the cached one so that the next lazy call re-reads the configuration. The second is to rebuild the register from the configuration now. The third is to rebuild it from an explicitly named class. All three go through the class lock, the same monitor `getTemplateRegister` already synchronizes on. That way a caller never sees a half-swapped state, and the lazy path and the new paths cannot race.

I considered simply clearing the field and letting the next `getTemplateRegister` rebuild it. The code already suggests this, because a failed creation leaves the field null and the next call retries. That alone is not enough for a reload, though. If the new configuration is broken, clearing first means every later call fails until someone repairs the configuration, and the working register is gone. So the reload creates the new instance into a local variable first and assigns the field only after creation succeeds. If `newTemplateRegister` throws `EFormException`, the field still holds the old register and the exception reaches the caller. The same holds for the unchecked `ClassCastException` that the reflective cast can raise for a class that does not implement `TemplateRegister`. It propagates out of the reload before the assignment, so the old register survives that case too. Clearing remains available for callers who want it, by installing null.

To reload from a named class, the reflective part of `newTemplateRegister` has to be reusable without the configuration lookup. I split it. `newTemplateRegister` keeps reading the configured name and keeps throwing the same `EFormException` with the same message when the name is null or empty. A new private helper takes a class name and holds the existing try block unchanged. It keeps the no-argument-constructor requirement, passes the reflection exception itself into `EFormException`, and leaves the `ClassCastException` uncaught. Keeping the catch clauses identical means the lazy path reports failures exactly as before.

The explicit-name reload needs its own check for a null or empty name. The configured-path message tells the user to fix components.eform.xml. That would be misleading when the caller passed the name directly and the configuration was never involved. So the explicit variant throws an `EFormException` with a message saying that the register class name must not be empty. It does this before trying to load anything and without touching the field.

For the install operation I want no validation beyond the type. The parameter is already typed as `TemplateRegister`, so nothing can be installed that fails the cast later. A null argument is accepted deliberately, and it simply means the register is absent again. After `setTemplateRegister(null)`, the next `getTemplateRegister` behaves exactly like the very first call did. After `setTemplateRegister(stub)`, `getTemplateRegister` returns `stub` without reading the configuration, because the field is not null.

Existing callers only use `getInstance()`, the instance query methods and the static `getTemplateRegister()`. The proxy calls it in two places, and the query list action calls it once. None of those signatures change. The lazy accessor's body stays the same, so with no use of the new operations every caller gets exactly the register it gets today. The query methods that fetch a DAO from `ServiceFormDAOFactory` on every call are not affected at all, and they have nothing to reload.

A concrete run of the new lines goes like this. With `a.b.OldRegister` configured, `getTemplateRegister()` creates and returns instance R1, and a second call returns R1 again, as today. After the configuration changes to `a.b.NewRegister`, `getTemplateRegister()` still returns R1. `reloadTemplateRegister()` then creates R2 of `a.b.NewRegister`, stores it and returns it, and from then on `getTemplateRegister()` returns R2. If the configuration instead names a missing class, `reloadTemplateRegister()` throws `EFormException` wrapping the `ClassNotFoundException`, and `getTemplateRegister()` continues to return R1.

A second example covers the explicit name. `reloadTemplateRegister("")` throws `EFormException` with the empty-name message, and the field is untouched. `reloadTemplateRegister(null)` does the same. `reloadTemplateRegister("a.b.NewRegister")` behaves like the configured reload but ignores whatever the configuration says. A later `setTemplateRegister(null)` followed by `getTemplateRegister()` goes back to the configured class.

The comments need attention too. The header comment says the register is created on demand and reused afterwards. That stays true but is no longer the whole story, so I extend it to name the replacement, reload and clearing paths. The comment inside `getTemplateRegister` explains the retry after a failed creation. I add that an installed register is returned as is. The field gets a short note that every access goes through a static synchronized method. The comment on `newTemplateRegister` about the null or empty name still holds, since that branch keeps the same condition and message. The comment about the cast and the no-argument constructor moves with the try block into the helper and stays accurate there.

I am not making the field volatile. Every read and write happens inside a static synchronized method on the same class, so the monitor already provides visibility. Volatile would suggest that some unsynchronized access exists, and none does.

Tests should pin down several things. First, `getTemplateRegister` returns the same instance on repeated calls when nothing else happens. Second, an installed register is returned unchanged. Third, installing null makes the next call build from the configuration again. Fourth, a successful reload replaces the instance and later reads return the new one. Fifth, a reload with an unknown class name throws `EFormException` and leaves the previous instance in place, and so does a reload with a class that does not implement `TemplateRegister`, though that one throws `ClassCastException`. Finally, the explicit variant rejects null and empty names with its own message without reading the configuration. Because the field is static, each test should reset it with `setTemplateRegister(null)` so that state does not leak between cases. The new operation makes that reset possible.

@@ -5,7 +5,9 @@
  * or one record. Every query method except the no-argument getTemplateRegInfos wraps
  * ObjectCreateException from the factory in an unchecked RuntimeException. The static
  * TemplateRegister is created on demand from the manager class name in the e-form register
- * configuration and reused afterwards.
+ * configuration and reused afterwards, until it is replaced with setTemplateRegister, rebuilt with
+ * reloadTemplateRegister (from the configuration or from an explicit class name), or cleared by
+ * installing null so that the next getTemplateRegister call creates it from the configuration again.
  */
 package com.pelletia.eform.service;
 
@@ -25,6 +27,7 @@
 	// TemplateRegInfo的Home对象，采用单例模式.
     private static TemplateRegInfoHome xsnRegInfoHome = new TemplateRegInfoHome();
     // 管理服务器端模板的类的实例
+    // Guarded by the class lock: every read and write goes through a static synchronized method.
     private static TemplateRegister templateRegister = null;
 
     /**
@@ -44,12 +47,58 @@
      */
     public static synchronized TemplateRegister getTemplateRegister() throws EFormException {
         // Lazy and synchronized, so concurrent first calls share a single register. If
-        // creation throws, the field stays null and the next call tries again.
+        // creation throws, the field stays null and the next call tries again. A register
+        // installed with setTemplateRegister is returned as is, without reading the configuration.
         if (templateRegister == null)
         {
             templateRegister = newTemplateRegister();
         }
         return templateRegister;
+    }
+
+    /**
+     * 设置注册管理器实例.
+     * 
+     * @param register 要使用的注册管理器，为null时清除当前实例，下次获取时根据配置重新创建
+     */
+    public static synchronized void setTemplateRegister(TemplateRegister register) {
+        // Installing null clears the cached register, so the next getTemplateRegister call
+        // creates a fresh one from the configuration.
+        templateRegister = register;
+    }
+
+    /**
+     * 根据当前配置重新创建注册管理器实例.
+     * 
+     * @return 新的注册管理器实例
+     * @throws EFormException 创建失败时抛出，此时原有实例保持不变
+     */
+    public static synchronized TemplateRegister reloadTemplateRegister() throws EFormException {
+        // The new register is created before the field is touched, so a failing configuration
+        // (including a ClassCastException from the reflective cast) leaves the register that is
+        // already in use in place.
+        TemplateRegister reloaded = newTemplateRegister();
+        templateRegister = reloaded;
+        return reloaded;
+    }
+
+    /**
+     * 根据指定的类名重新创建注册管理器实例.
+     * 
+     * @param className 注册管理器的类名
+     * @return 新的注册管理器实例
+     * @throws EFormException 类名为空或创建失败时抛出，此时原有实例保持不变
+     */
+    public static synchronized TemplateRegister reloadTemplateRegister(String className)
+        throws EFormException {
+        // The name comes from the caller, not from the configuration, so the configuration hint
+        // of newTemplateRegister would be misleading here.
+        if (className == null || className.equals("")) {
+            throw new EFormException("电子表单注册类名不能为空！");
+        }
+        TemplateRegister reloaded = instantiateTemplateRegister(className);
+        templateRegister = reloaded;
+        return reloaded;
     }
     
     /**
@@ -269,27 +318,35 @@
     
 /**
 	 * 根据配置创建模板注册管理器实例.
+	 * 只负责创建，不修改已缓存的实例。
 	 */
     private static TemplateRegister newTemplateRegister() throws EFormException {
         // A null or empty manager class name falls through to the EFormException below, so a
         // missing configuration surfaces as an error rather than a null register.
         String className = ServiceFormConfig.getServiceFormConfig().getEformRegisterConfig().getManagerClassName();
         if (className != null && !className.equals("")) {
-            try {
-                // The class needs an accessible no-argument constructor. A class that does not
-                // implement TemplateRegister fails the cast with an unchecked ClassCastException
-                // that is not caught here.
-                return (TemplateRegister) Class.forName(className).newInstance();
-            } catch (InstantiationException e) {
-                // Unlike EFormXmlDataSourceFactory, the reflection exception itself is passed to
-                // EFormException here rather than only its message.
-                throw new EFormException(e);
-            } catch (IllegalAccessException e) {
-                throw new EFormException(e);
-            } catch (ClassNotFoundException e) {
-                throw new EFormException(e);
-            }
+            return instantiateTemplateRegister(className);
         }
         throw new EFormException("电子表单注册类没有配置，请从components.eform.xml中进行配置！");
     }
+
+    /**
+     * 根据类名创建模板注册管理器实例.
+     */
+    private static TemplateRegister instantiateTemplateRegister(String className) throws EFormException {
+        try {
+            // The class needs an accessible no-argument constructor. A class that does not
+            // implement TemplateRegister fails the cast with an unchecked ClassCastException
+            // that is not caught here.
+            return (TemplateRegister) Class.forName(className).newInstance();
+        } catch (InstantiationException e) {
+            // Unlike EFormXmlDataSourceFactory, the reflection exception itself is passed to
+            // EFormException here rather than only its message.
+            throw new EFormException(e);
+        } catch (IllegalAccessException e) {
+            throw new EFormException(e);
+        } catch (ClassNotFoundException e) {
+            throw new EFormException(e);
+        }
+    }
 }
